A shop record holds everything as text, so each screen must stitch the address together from four parts and parse the rating, coordinates, discount percentage and sales and order counts itself. An unset address part then reads as "null", and an empty or malformed number throws. We want the record itself to offer a clean one-line address, the coordinates as a usable pair or nothing, the discount as a factor, and the rating and counts as numbers, with the caller choosing what a missing or unusable number becomes. Stored values, existing accessors and the text output must stay as they are.

The record keeps its rating, coordinates, percentage and counts as String fields, and its own comments say what that costs. They tell the caller to join the address itself, to parse before comparing ratings, to check before parsing coordinates, and to divide the percentage by 100. That is a list of duties handed to every screen that shows a shop, and each one is easy to get slightly wrong.

The cause is that the class stops at storage. Keeping the raw text is reasonable for a listing record, because the text can then be shown exactly as it arrived. What is missing is a second way to read the same fields, for code that needs a number or a finished line. The knowledge of how to interpret them already sits here, but only as prose.

The address shows the problem most plainly. Take prov as null, city as "杭州市", area as "西湖区" and addr as "文三路1号". Following the present advice without the null handling, a concatenation gives "null杭州市西湖区文三路1号", which a user would see on screen. With fullAddress the same record gives "杭州市西湖区文三路1号", and a record with no parts at all gives an empty string.

I also want fullAddress to write a part once when it equals the part just before it. For a municipality the province and the city are probably the same text, so prov and city both "上海市" would otherwise read "上海市上海市". I compare only neighbouring parts, and only for whole equality. Looking for one part inside another would be more ambitious, but it could swallow a street name that legitimately contains the district name.

For numbers, the main decision is what a missing value means. I could return zero everywhere, but a zero rating and an unknown rating are different facts, and a zero discount factor could make a price vanish. The existing advice on the order count already says to give it a default, so I let the caller pass one. That keeps the choice with the screen that knows how it wants to show an unknown value.

Coordinates are the exception, because half a position is useless. If lng is "120.15" and lat is an empty string, Double.parseDouble throws NumberFormatException on the second value today. The new coordinates method gives null for that record, and a two-element array of longitude then latitude when both are good. One null check then covers both fields, which is simpler than two fallbacks that a caller would have to compare afterwards.

I check ranges as well as syntax. Longitude has to lie between -180 and 180 and latitude between -90 and 90, both ends included. This catches some swapped pairs: with lng "30.27" and lat "120.15" the latitude is out of range, so the result is null. It does not catch a pair of zeros, which is a valid position on paper. I would rather not guess that a server uses zeros to mean unknown.

The percentage needs care about where the division happens. For "80" the factor is 0.8, as the field's comment already explains. For null, for "80%" or for "120", the caller's fallback has to come back untouched, so it must not be divided by 100 along with parsed values. I therefore use NaN as the internal marker for an unusable percentage and only divide a real one. A fallback of 1 stays 1.

All these reads share one private helper that parses, checks the bounds and otherwise returns the fallback. Writing the check as a value being at least the low bound and at most the high bound has a useful side effect: NaN fails both comparisons, so the text "NaN" is refused without a special case. "Infinity" fails the upper bound even for the rating, whose limit is Double.MAX_VALUE. I set no tighter rating limit, since the scale is not stated here.

The counts go through the same helper with bounds of 0 and Integer.MAX_VALUE, then get cast to int. So an order_count of "12" gives 12, and "12.0", on which Integer.parseInt throws, also gives 12. A fraction is dropped, so "12.7" becomes 12, and I say so in the comment. A negative count falls back. An int fallback survives the trip through double exactly, so -1 remains available as a marker.

Double.parseDouble is a little more generous than a strict decimal reader; it takes a trailing "d", for instance, so "80d" would count as 80. I accept that. A hand-written pattern would add more to maintain than it protects against, and such text is improbable in a shop listing. Surrounding spaces are trimmed in the helper, and in fullAddress too, where a part holding only spaces counts as unset.

Naming deserves some thought. This class is probably filled from a server response by a mapping library, and some of those treat any public method beginning with get or is as a property. A new getter could then show up as an extra field if a record were ever written out. So the new methods carry plain names without those prefixes, and none of them stores anything, which also means they always reflect the current field values.

Nothing existing has to move. The search and collection screens take the shop id, name and distance through the getters, and the search screen also logs the record through toString; none of that is touched. I considered changing the fields to numeric types instead, but that would break the public accessors and lose the raw text. What does need correcting is the prose: the header's claim that no method converts anything and the remark that nothing joins the address both become false, and the parsing advice should point to the new reads.

Tests should fix the boundaries rather than the happy path alone. For the address: all parts set, a null in first position, a blank part, equal neighbours and nothing set. For coordinates: a good pair, one side missing, and the exact limits 180 and 90 being accepted. For the discount: "80", "0" and "100", then null and "120" returning the fallback unchanged. For counts: "12", "12.0", "-3" and an empty string. One more check should confirm that the raw getters still return the original text after these reads.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop record from a nearby-shop listing as plain text fields, each reachable both as a
- * public field and through a matching getter and setter that read or write that same field. No
- * method validates or converts anything. Every value, including counts, coordinates and the
- * percentage, stays a String, and any field never assigned is null. toString joins all fields, in
- * declaration order, into one readable line.
+ * public field and through a matching getter and setter that read or write that same field. The
+ * getters and setters validate and convert nothing: every value, including counts, coordinates and
+ * the percentage, is stored as a String, and any field never assigned is null. A few further
+ * methods interpret that text on each call, as a one-line address, a position or a number, and
+ * leave the fields as they are. toString joins all fields, in declaration order, into one readable
+ * line.
  */
 package com.elvavex.android.model;
 
@@ -22,9 +24,8 @@
     public String cat_id;       //店铺类型分类id
     public String cat_name;       //店铺类型分类name
     /**
-     * The address is split into prov, city, area and addr, and nothing here joins them, so a
-     * caller wanting one line must concatenate them itself and handle nulls, which concatenation
-     * prints as "null".
+     * The address is split into prov, city, area and addr. Use fullAddress for one line; plain
+     * concatenation prints an unset part as "null".
      */
     public String prov;
 
@@ -35,7 +36,7 @@
     public String addr;
 
     /**
-     * Kept as text, so parse before comparing ratings; as strings "10" sorts before "9".
+     * Kept as text, so compare ratings through starLevelValue; as strings "10" sorts before "9".
      */
     public String star_level;
 
@@ -44,8 +45,8 @@
     public String biz_time;
 
     /**
-     * Longitude and latitude are text; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on non-numeric text, so callers should check before parsing.
+     * Longitude and latitude are text and may be null or non-numeric; coordinates parses both and
+     * gives null unless the two form a usable position.
      */
     public String lng;
 
@@ -54,7 +55,7 @@
     public String monthly_sales;//月售单量
 
     /**
-     * A value such as "80" must be parsed and divided by 100 to give a factor of 0.8; the desc
+     * A value such as "80" means a factor of 0.8, which redDiscountFactor works out; the desc
      * field below is separate text and is not derived from this one.
      */
     public String red_dis_percent;//红包可用折扣（百分比）
@@ -62,8 +63,8 @@
     public String red_dis_percent_desc;//红包可用折扣描述
 
     /**
-     * A count held as text like monthly_sales; Integer.parseInt throws on null or non-numeric
-     * input, so give it a default.
+     * A count held as text like monthly_sales; orderCountValue and monthlySalesCount read the two
+     * as numbers, with a default for null or non-numeric text.
      */
     public String order_count;
 
@@ -304,6 +305,84 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Joins prov, city, area and addr in that order without separators. Null and blank parts are
+     * skipped, and a part equal to the one written before it is not repeated, as when prov and
+     * city are both "上海市". Gives "" when no part is set.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{prov, city, area, addr}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
+    /**
+     * The rating as a number, or fallback when star_level is missing, non-numeric or negative.
+     */
+    public double starLevelValue(double fallback) {
+        return numberWithin(star_level, 0, Double.MAX_VALUE, fallback);
+    }
+
+    /**
+     * The position as {longitude, latitude}, or null when either one is missing, non-numeric or
+     * outside -180..180 and -90..90 respectively.
+     */
+    public double[] coordinates() {
+        double longitude = numberWithin(lng, -180, 180, Double.NaN);
+        double latitude = numberWithin(lat, -90, 90, Double.NaN);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * red_dis_percent divided by 100, so "80" gives 0.8. The fallback is itself a factor and is
+     * returned as passed when the percentage is missing, non-numeric or outside 0..100.
+     */
+    public double redDiscountFactor(double fallback) {
+        double percent = numberWithin(red_dis_percent, 0, 100, Double.NaN);
+        return Double.isNaN(percent) ? fallback : percent / 100;
+    }
+
+    /**
+     * monthly_sales as a whole number, dropping any fraction, or fallback when it is unusable.
+     */
+    public int monthlySalesCount(int fallback) {
+        return (int) numberWithin(monthly_sales, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * order_count as a whole number, dropping any fraction, or fallback when it is unusable.
+     */
+    public int orderCountValue(int fallback) {
+        return (int) numberWithin(order_count, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Parses text and returns it if it lies within low..high, both included; otherwise fallback.
+     * NaN fails both comparisons, so the text "NaN" also gives fallback.
+     */
+    private static double numberWithin(String text, double low, double high, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= low && value <= high ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
